In the result table, tapping a value cell only reports the value to the listener. Nothing on screen shows which value was tapped or where else it appears. In a long history, finding every other occurrence of a number means scanning the whole grid by eye. The table should optionally mark every data cell holding the tapped value, across all rows. Tapping the same value again should remove the mark. The caller should be able to read or set the marked value and learn how many cells hold it. Screens that do not opt in must look and behave exactly as they do now.

Today every row is rebuilt at bind time. For each string in the row model's list the adapter creates a TextView and a one-pixel divider. In data rows, every cell after the first is bold, gets a click listener, and is coloured in one of two ways. If its trimmed text is in list1, it gets the paired colour from listcolor and white text. Otherwise it gets a white background and teal_700 text. The click listener builds a ResultModel with the trimmed text and calls onResultClickEvent with the holder's adapter position and the type "Click". That is the whole reaction to a tap: the adapter keeps no state about it, so the grid looks the same afterwards.

The gap is plain in the click handler. The adapter already knows the exact trimmed value the user tapped. It already rebuilds every cell from scratch on each bind, and every position is its own view type. So it is well placed to show that value's other occurrences. It just never remembers the value.

I want marking to be opt-in. The fragment that hosts this adapter builds it with the four-argument constructor, calls ShowFamily, and handles onResultClickEvent. Its screen must stay the same unless it asks for the new behaviour. So I keep a boolean, markSelection, defaulting to false, and a String selectedValue, defaulting to null. A small private isMarked(cellText) answers true only when marking is on and the value equals the cell text. With marking off, every cell goes through the same two colour branches as before, and the click handler does exactly what it does now.

Several places need to agree on the trimmed cell text, so I compute it once as cellText: the family test, the indexOf lookup, and the new mark test. The Log.e call keeps printing the untrimmed string as it does today. The colouring becomes three branches. The family highlight comes first, unchanged. Next, a marked cell that is not in the family gets a gray_white1 background with black text, which sets it apart from the white and teal of ordinary cells. Last is the existing white/teal branch.

After the colour branches, any marked cell also gets the underline paint flag. That way a marked value that is also a family value keeps its family colour and still reads as marked. I considered letting the mark replace the family colour. I rejected it because the family colouring is the caller's own meaning for those values, and a tap should not hide it. The underline is safe to add without ever clearing it, because each bind creates a fresh TextView. No flag can survive from an earlier bind.

In the click handler, the order matters. RecyclerView returns NO_POSITION from getAdapterPosition after notifyDataSetChanged until the next layout pass. If I updated the selection, called notifyDataSetChanged, and then read holder.getAdapterPosition() for the listener, the listener would get -1 instead of the row. So the handler reads the position first and keeps it in a local. It then updates the selection and notifies, and finally calls the listener with the stored position.

I put the selection update before the listener call so a listener that asks for the marked value or the count during the callback sees the new state. The listener still receives the trimmed text and the type "Click" on every tap, including the tap that unmarks. I do not invent a second type string, because the existing listener probably switches on "Click" and would ignore anything new.

Tapping the marked value again sets selectedValue back to null, which gives the toggle the task asks for. Tapping a different value moves the mark. A blank cell trims to the empty string. Marking it would underline and grey every empty cell in the table, which is noise, so an empty value never becomes the selection and the tap only reports as before.

For the caller I add a few public methods. setMarkSelection turns the behaviour on or off; turning it off also clears any selection so nothing stays underlined. getSelectedValue returns the current mark or null. setSelectedValue lets a screen mark a value itself, trimming the input and treating empty input as null, so a programmatic mark follows the same rule as a tap. clearSelection drops the mark. Each setter calls notifyDataSetChanged. ShowFamily deliberately does not notify, and I leave it that way, so its comment stays true. A side effect worth knowing is that any mark change rebinds every row, so a pending family change also shows up at that moment.

getSelectedCount returns how many data cells hold the marked value. It must count the same cells the bind code can mark: rows from index 1, because row 0 is the header, and cells from index 1, because the first cell of a data row is a plain label. It compares trimmed text, so it agrees with the mark test. It returns 0 when nothing is marked, and also right after marking is switched off, since setMarkSelection(false) nulls the selection.

Here is an example. Row 1 is "Mon", "12", "45" and row 2 is "Tue", "45", " 12 ", with list1 set to "12". Today a tap on "45" in row 1 calls the listener with position 1, result "45", and type "Click", and the grid does not change. With marking on, the same tap sets selectedValue to "45", rebinds, and calls the listener with position 1, result "45", and type "Click". Both "45" cells now have a gray_white1 background, black text, and an underline, and getSelectedCount returns 2. A tap on " 12 " in row 2 then marks "12". Both twelves keep their family colour with white text and gain an underline, and the count is 2 because " 12 " trims to "12". A second tap on either twelve clears the mark and the count returns to 0.

The labels "Mon" and "Tue" are never marked or counted, because label cells take the i == 0 branch, which has no click listener and no mark test. Header cells are never marked or counted either, because row 0 takes its own branch.

The file's opening comment describes what a tap does, so it needs one more sentence about the optional marking; otherwise it would be incomplete. The comment above the click listener says the position is read when the tap happens. That stays true, but I extend it to say why the position is read before notifying.

A test should pin down several things. With marking off, a tap changes no cell styling and the listener gets the same three arguments as today. With marking on, a tap reports the row position rather than NO_POSITION. Tapping the same value twice leaves nothing marked. A blank cell never becomes the selection. getSelectedCount ignores the header row and the label column, and matches trimmed text.

Paint needs one new import from android.graphics, next to the existing Typeface import. Nothing else outside the adapter has to change.

@@ -3,12 +3,15 @@
  * the row model's list, each followed by a 1-pixel divider. Row 0 is a header drawn white and bold
  * on a blue card. In other rows the first cell is a plain label and every later cell is bold,
  * tappable and highlighted when its trimmed text appears in the list set by ShowFamily. A tap
- * reports the cell text through ResultEventListener with type "Click".
+ * reports the cell text through ResultEventListener with type "Click". When marking is switched on,
+ * a tap also marks every data cell whose trimmed text equals the tapped value (grey background, or
+ * the family colour if it has one, plus an underline); tapping the marked value again unmarks it.
  */
 package com.brarara.king_game.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +43,12 @@
     int widthParPath = 0;
     String Type = "";
     ResultEventListener listener;
+    /**
+     * Off by default, so taps only report to the listener. When on, the trimmed text of the last
+     * tapped value cell is kept in selectedValue and every data cell holding it is marked.
+     */
+    boolean markSelection = false;
+    String selectedValue = null;
 
     public ResultAdapter2(ArrayList<ResultModel> list, Context mContext, ResultEventListener eventListener, int widthparPath) {
         this.list = list;
@@ -98,23 +107,39 @@
                         // list1 ["12","21"], a cell " 21 " maps to index 1 and gets
                         // listcolor.get(1) as its background, so listcolor needs at least as many
                         // entries as list1.
-                        if (list1.contains(model.getList().get(i).trim())) {
+                        final String cellText = model.getList().get(i).trim();
+                        if (list1.contains(cellText)) {
                             Log.e("cont", list1.toString() + "/" + model.getList().get(i));
-                            int ind = (list1.indexOf(model.getList().get(i).trim()));
+                            int ind = (list1.indexOf(cellText));
                             textView.setBackgroundColor(context.getResources().getColor(listcolor.get(ind)));
                             textView.setTextColor(context.getResources().getColor(R.color.white));
+                        } else if (isMarked(cellText)) {
+                            textView.setBackgroundColor(context.getResources().getColor(R.color.gray_white1));
+                            textView.setTextColor(context.getResources().getColor(R.color.black));
                         } else {
                             textView.setBackgroundColor(context.getResources().getColor(R.color.white));
                             textView.setTextColor(context.getResources().getColor(R.color.teal_700));
                         }
+                        // The underline goes on top of whichever background the cell got above,
+                        // so a marked value that is also highlighted keeps its highlight colour.
+                        if (isMarked(cellText)) {
+                            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        }
                         // A new ResultModel carries only the trimmed cell text, and the position
-                        // is read when the tap happens.
+                        // is read when the tap happens, before any notify, because the adapter
+                        // position is not available again until the next layout pass.
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                int pos = holder.getAdapterPosition();
+                                String value = textView.getText().toString().trim();
+                                if (markSelection && value.length() > 0) {
+                                    selectedValue = value.equals(selectedValue) ? null : value;
+                                    notifyDataSetChanged();
+                                }
                                 ResultModel result = new ResultModel();
-                                result.setResult(textView.getText().toString().trim());
-                                listener.onResultClickEvent(holder.getAdapterPosition(), result, "Click");
+                                result.setResult(value);
+                                listener.onResultClickEvent(pos, result, "Click");
                             }
                         });
                     }
@@ -170,4 +195,60 @@
         list1.addAll(comparelist);
         listcolor.addAll(colorlist);
     }
+
+    /**
+     * Switches marking of the tapped value on or off. Switching it off also drops the current
+     * mark. All rows are rebound.
+     */
+    public void setMarkSelection(boolean enabled) {
+        markSelection = enabled;
+        if (!enabled) {
+            selectedValue = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed value currently marked, or null when nothing is marked.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Marks the given value as if it had been tapped; null or blank input clears the mark.
+     */
+    public void setSelectedValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        selectedValue = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedValue = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the data cells holding the marked value, skipping the header row and the label
+     * column, which are never marked.
+     */
+    public int getSelectedCount() {
+        if (selectedValue == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int row = 1; row < list.size(); row++) {
+            for (int i = 1; i < list.get(row).getList().size(); i++) {
+                if (selectedValue.equals(list.get(row).getList().get(i).trim())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isMarked(String cellText) {
+        return markSelection && selectedValue != null && selectedValue.equals(cellText);
+    }
 }
